ServiceFactory5 accepts any type code together with any module object. A type it does not know quietly yields a TippingAPIService, and a module that does not belong to the type goes unnoticed until the first get. A wiring mistake therefore shows up late, or as the wrong service. Creating the provider with a type other than 0, 1 or 2, or with a missing or wrong module for its type, should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must keep giving what they give today.

ServiceFactory5 is three providers in one, told apart by an int, with the module held as a plain Object. The constructor only stores its three arguments, so the compiler cannot see whether the type and the module belong together, and nothing checks it at construction either. The type is first looked at in the switch inside get, and that is also where the module is cast to the class the type implies. By then the call that paired them wrongly may be long gone from the stack.

The worse half is the last branch of the switch. It is a default, and its own comment admits that it handles every type other than 0 and 1. Take a FormattingKt module with type 3: today construction succeeds and get returns a TippingAPIService, as if 3 meant 2. Whoever asked for something else gets a foreign object, and since get returns Object, the trouble surfaces only at some later cast. With the new lines the same arguments throw IllegalArgumentException with the text "Unknown service type: 3", and no provider comes into being.

The other half is the module. Take a NetworkModule with type 2: today construction succeeds, and the first get fails with a ClassCastException at the cast to FormattingKt. If that service is rarely requested, the mistake can sit there unseen. With the new lines the constructor throws "Module for type 2 must be FormattingKt, but is NetworkModule". A null module passes the cast today and then fails on the getClass call, after the provider has already been asked. It now gets the same kind of message, ending in "but is null".

I want one private lookup from type to module class, and the constructor tests the module against it. The lookup is the natural place to reject unknown types, because they have no module class to return. Merely replacing the default in get with a throw would fix the wrong service but still report it late, and it would leave mismatched modules as they are. Splitting this into three classes with typed constructors would let the compiler do the work, but the type, module and provider fields and the three-argument constructor are public, and AppComponent builds instances through that constructor, so I keep the shape.

Existing wiring has to pass untouched. AppComponent pairs networkModule with 0 and a new FormattingKt with 2, and both match the lookup. Type 1 needs an AppModule, which the getClass call on appModule in that branch already suggests; wherever it is wired, the module is probably right, but that still has to be checked. The test uses isInstance, so a subclass of a module class is accepted just as the cast accepts it. The one new strictness to watch is a provider built with a null module and never asked for anything: that goes unpunished today and will now fail.

Inside get, the tipping branch becomes case 2 with its body unchanged. The switch still needs an ending for the compiler, so a default remains that throws IllegalStateException; the type field is final and checked in the constructor, so it cannot be reached. I leave the casts and getClass calls alone, since they do no harm. Two comments become false and need mending: the class comment, which says any other type returns a TippingAPIService, and the one on module, which says getClass is its only use.

Tests should pin down that types 3 and -1 are rejected on construction even with a FormattingKt, that each of the three types refuses a module of another type and a null one, and that the message names the expected class. They should also confirm that the provider passed in is not asked for anything when construction fails. For the good side, type 2 with a FormattingKt and a working Retrofit must still return a TippingAPIService.

@@ -2,7 +2,8 @@
  * A javax.inject Provider whose type code decides what get builds from a module object and a
  * second provider. Type 0 turns the provided Retrofit into a GoIdAuthenticationService and wraps
  * it in a GoIdAuthenticator. Type 1 wraps the provided application object in an AppContextHolder.
- * Any other type returns a TippingAPIService created from Retrofit.
+ * Type 2 returns a TippingAPIService created from Retrofit. The constructor rejects every other
+ * type, and every module object that does not belong to the given type.
  */
 package app.support;
 
@@ -18,8 +19,8 @@
 public final class ServiceFactory5 implements Provider {
     public final int type;
     /**
-     * Cast to NetworkModule, AppModule or FormattingKt depending on type. Its only use is the
-     * getClass call.
+     * A NetworkModule, AppModule or FormattingKt depending on type, which the constructor makes
+     * sure of. After that its only use is the getClass call.
      */
     public final Object module;
     /**
@@ -28,9 +29,33 @@
     public final Provider provider;
 
     public ServiceFactory5(Object module, Provider provider, int type) {
+        // A wrong pairing fails here, while the call at fault is still on the stack, not in get.
+        Class<?> moduleClass = moduleClassFor(type);
+        if (!moduleClass.isInstance(module)) {
+            String found = module == null ? "null" : module.getClass().getSimpleName();
+            throw new IllegalArgumentException("Module for type " + type + " must be "
+                    + moduleClass.getSimpleName() + ", but is " + found);
+        }
         this.type = type;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the module class that belongs to the type, and throws for a type that get cannot
+     * build anything for.
+     */
+    private static Class<?> moduleClassFor(int type) {
+        switch (type) {
+            case 0:
+                return NetworkModule.class;
+            case 1:
+                return AppModule.class;
+            case 2:
+                return FormattingKt.class;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
     }
 
     @Override
@@ -52,8 +77,7 @@
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(appContext, "appContext");
                 return new AppContextHolder(appContext);
-            // The default branch handles every type other than 0 and 1, not just 2.
-            default:
+            case 2:
                 FormattingKt tippingModule = (FormattingKt) this.module;
                 Retrofit retrofit2 = (Retrofit) this.provider.get();
                 tippingModule.getClass();
@@ -61,6 +85,9 @@
                 Object create2 = retrofit2.create(TippingAPIService.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(TippingAPIService::class.java)");
                 return (TippingAPIService) create2;
+            // Not reached, because the constructor lets no other type through.
+            default:
+                throw new IllegalStateException("Unknown service type: " + this.type);
         }
     }
 }
